Once the new-appointment form has looked something up, the screen cannot take it back. If the user changes an earlier choice or wants to book again, the old departments, dates, times and save result stay in place. The screen should be able to empty any lookup step together with the steps after it, and to reset the whole form while keeping the vaccine types. A cleared lookup must not be refilled by a request that was still running. A submission in progress must not be stopped. Quick repeated time lookups should also end on the latest request, not the slowest.

The view model copies each use case's stream into its own StateFlow, and the header comment says that null means not yet requested. Each flow holds only its latest value. Nothing in the public functions moves a flow from a value back to null, so the "not yet requested" state exists only until the first emission. After that the screen can replace an answer with another answer, but it cannot withdraw one.

This matters because the form is a chain. Departments come first, then dates, then times, and the ids passed along are probably the choices made in the previous step. When the user goes back and changes an early choice, the later flows still describe the old choice. The same applies after a booking: appointmentResponse keeps the finished result, so a screen that starts collecting again receives that old result as if it had just arrived.

I want the screen to decide when to clear. An alternative is to have getDepartments empty the dates and times by itself, and getDates empty the times. That would change what existing calls do, and it would cancel a dates request if the screen happens to start the lookups in an unexpected order. NewAppointmentFragment is built on this view model, and I would have to check its call order before relying on that. Separate functions leave getDepartments and getDates as they are.

The shape follows the chain. clearTimes empties times, clearDates empties dates and calls clearTimes, and clearDepartments empties departments and calls clearDates. Each one clears the later steps before its own flow, so times never outlives the dates it was looked up from. resetForm calls clearDepartments and then sets appointmentResponse to null. It leaves vaccineTypes alone, because vaccineTypesUseCase takes no argument and so its answer does not depend on anything chosen in the form.

Setting a flow to null is not enough while a request is still running, because its collector would write the old answer back a moment later. Each clear function therefore cancels the job of its own step before it empties the flow. Departments and dates already have a job to cancel. Times does not: getTimes launches a collector and discards the Job that launchIn returns, so there is nothing for clearTimes to cancel.

That is why getTimes has to change too. It now keeps its collector in timesJob and cancels the previous one, which is the pattern the comment on the dates lookup already describes. This also fixes a weakness in getTimes itself. Today every call adds another collector writing into times, and the slowest request wins whichever date the user picked last.

Take getTimes("2024-05-01", 3) followed at once by getTimes("2024-05-02", 3), where the first answer is the slower one. Under the present lines both collectors run, times first receives the result for 2024-05-02, and then the result for 2024-05-01 overwrites it. The user would see hours for the wrong day. Under the new lines the second call cancels the first collector, so times ends on the result for 2024-05-02. A single call behaves as before.

The submission is the one place where I do not want to cancel. Stopping the collector in saveAppointment does not undo a request that the server may already have accepted, and the user would never learn whether the booking went through. So resetForm only empties appointmentResponse, and a submission that is still running publishes its result there afterwards. I considered skipping the clear while a save job is active. The job can still be active just after the final result is emitted, though, so a screen that resets in response to that result could find it not cleared. Always clearing avoids that race.

Clearing a step that was never requested is harmless: the safe call skips a null job, and assigning null to a flow that already holds null does not notify collectors. Collectors already have to accept null, since every flow starts with it, so the cleared state is not a new kind of value for the screen. The comment that says getTimes keeps no job becomes false and needs rewriting, and the header should mention that flows can return to null.

A test should use fake use cases whose flows it can complete by hand. It should check that clearDates empties dates and times but leaves departments, and that a times result released after clearTimes never reaches times. It should cover the two getTimes calls with the first one released last. For resetForm, it should check that vaccineTypes survives, that a finished appointmentResponse becomes null, and that a submission still running at the reset delivers its result afterwards.

@@ -3,7 +3,8 @@
  * dates and times are fetched on demand. Each use case's ResultWrapper stream is copied into its
  * own StateFlow. saveAppointment submits a request the same way. Every StateFlow starts at null,
  * meaning not yet requested, and holds only the latest value, so the screen sees the last emission
- * of each lookup.
+ * of each lookup. The clear functions put one lookup and the ones after it back to null, and
+ * resetForm does so for the whole form except the vaccine types.
  */
 package az.gov.main.new_appointment.viewmodel
 
@@ -73,12 +74,23 @@
 
     /**
      * Each call launches a separate collector, so submitting twice sends two requests, and
-     * appointmentResponse ends on whichever result arrives last.
+     * appointmentResponse ends on whichever result arrives last. resetForm does not stop these
+     * collectors, because the server may already have accepted the request.
      */
     fun saveAppointment(request: SaveAppointmentRequest) {
         saveAppointmentUseCase(request).onEach {
             _appointmentResponse.emit(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the form back to its starting state, for example to book another appointment. The
+     * vaccine types stay, because they do not depend on anything chosen in the form.
+     */
+    fun resetForm() {
+        clearDepartments()
+        // A submission that is still running publishes its result here after the reset.
+        _appointmentResponse.value = null
     }
 
     fun getVaccineTypes() {
@@ -106,6 +118,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Empties departments, dates and times. A departments request that is still running is
+     * cancelled, so it cannot fill departments again afterwards.
+     */
+    fun clearDepartments() {
+        departmentsJob?.cancel()
+        clearDates()
+        _departments.value = null
+    }
+
     private var datesJob: Job? = null
 
     /**
@@ -120,11 +142,32 @@
     }
 
     /**
-     * Unlike getDates, no job is kept here. Every call adds a collector that writes into times,
-     * and times holds the last emission from any of them.
+     * Empties dates and times, and cancels a dates request that is still running. The departments
+     * stay.
+     */
+    fun clearDates() {
+        datesJob?.cancel()
+        clearTimes()
+        _dates.value = null
+    }
+
+    private var timesJob: Job? = null
+
+    /**
+     * Empties times and cancels a times request that is still running. The dates stay.
+     */
+    fun clearTimes() {
+        timesJob?.cancel()
+        _times.value = null
+    }
+
+    /**
+     * As with dates, each call cancels the previous collector, so only the result for the latest
+     * date and id stays in times.
      */
     fun getTimes(date: String, id: Long) {
-        appointmentTimesUseCase(date, id).onEach {
+        timesJob?.cancel()
+        timesJob = appointmentTimesUseCase(date, id).onEach {
             _times.emit(it)
         }.launchIn(viewModelScope)
     }
